The sensor tests cover only one pass through the plug-in's lifecycle: initialize, listen, one stop, destroy. Nothing checks that `hasSensor` reports true for sensors that exist, or false once the plug-in is destroyed. Nothing checks that the plug-in works again after destroy followed by initialize. Nothing checks that a stopped sensor can be listened to again with a different callback, or that stopping a missing or idle sensor leaves a running one alone.

These are the ways a game drives the plug-in across scenes, so the tests should pin them down. The significant-motion trigger setup should also be reusable rather than written inline.

The sensor half of the test class has two cases today. The first adds nothing beyond a single run. It checks that `getSensorTypes` returns the accelerometer and significant-motion types in the order they were added. It starts both, sends one accelerometer event, fires one trigger and stops the accelerometer. Then it checks that exactly two messages reached `UnityPlayer.messages`. The second checks the negative side. A missing gyroscope is not reported, `TYPE_ALL` is not taken as a sensor, and after `destroy` the type list is empty and listening sends nothing.

What is missing is the lifecycle a game actually walks through. A scene that loads may call `initialize` again after an earlier scene called `destroy`. A pause menu may stop the accelerometer and resume it with another method name. Cleanup code may call `stopListening` on every type it knows, whether or not that sensor exists or was started. None of this is pinned down, so a change to the plug-in's internal state could break it unnoticed.

`hasSensor` is also only ever asserted false. If it always returned false, both existing tests would still pass.

The trigger part is awkward for new tests. Firing significant motion today takes five statements inline in the first test. It reads the static `triggerListener` field by reflection, builds a one-value `TriggerEvent` through the hidden constructor, sets its sensor and first value, and calls `onTrigger`. A second test that needs a trigger would have to copy all of that.

So I pull it into a `trigger(float value)` helper next to `accelerate`. It does exactly the same work, with the explanation moved into its doc comment. The first test then calls `trigger(1f)`. That is a pure refactor, and the expected message for the trigger in that test stays `"Player.OnWalk: {\"type\":17,\"values\":[1]}"`.

I considered a second helper that wraps the reflection only and leaves event building to each test. But every caller wants the same thing, a significant-motion trigger with one value. A helper that takes only the value keeps the tests as short as `accelerate` keeps them.

For `hasSensor`, the first test gains two positive assertions right after the type list check: true for `TYPE_ACCELEROMETER` and for `TYPE_SIGNIFICANT_MOTION`. The second test, right after `destroy` empties the type list, gains an assertion that `hasSensor(Sensor.TYPE_ACCELEROMETER)` is now false. That ties the query to the same state that `getSensorTypes` reads. Both sensors were added in `setUp`, so these assertions need no extra setup.

The first new test calls `destroy` and then `initialize(context)` again, the same call `setUp` makes. The shadow manager still holds both sensors, so the type list should again be `{TYPE_ACCELEROMETER, TYPE_SIGNIFICANT_MOTION}` and `hasSensor` for the accelerometer true. It then listens to both and sends `accelerate(1f, 2f, 3f)` and `trigger(1f)`. The expected messages are `"Player.OnMove: {\"type\":1,\"values\":[1,2,3]}"` and `"Player.OnWalk: {\"type\":17,\"values\":[1]}"`. Whole floats print without a fraction, as the existing comment notes for 0f. The second `destroy` in `tearDown` is already exercised today by the second test, so running it after a test-level `destroy` is known to be harmless.

The second new test starts the accelerometer as `Player.OnMove`. It then stops the gyroscope, which was never added, and significant motion, which was never started. Then it sends `accelerate(1f, 0f, 0f)`. It stops the accelerometer and sends `accelerate(2f, 0f, 0f)`, which must produce nothing. Finally it starts the accelerometer again as `Player.OnShake` and sends `accelerate(3f, 0f, 0f)`.

Today nothing asserts this. Under the intended behaviour, the list is exactly `"Player.OnMove: {\"type\":1,\"values\":[1,0,0]}"` followed by `"Player.OnShake: {\"type\":1,\"values\":[3,0,0]}"`. If stopping an idle sensor tore down the accelerometer, the first message would be missing. If a restarted listener kept the old target, the second would say `OnMove`. If the stopped listener stayed registered, a `[2,0,0]` entry would appear. Comparing the whole list catches all three.

I deliberately do not stop significant motion after it has been started and then fire `trigger` again. The helper calls the static listener directly, so a stopped trigger sensor would still be reached. Whether the plug-in then drops the event is an internal detail rather than something the system would do. Speech, locale and clamp tests stay untouched. No existing assertion is removed or loosened, and the header comment still describes the class correctly.

@@ -70,21 +70,29 @@
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build());
     }
 
+    /**
+     * Significant motion is a trigger sensor served by a TriggerEventListener, so this takes the
+     * plug-in's static listener by reflection, builds a one-value TriggerEvent through its hidden
+     * constructor and calls onTrigger itself.
+     */
+    private void trigger(float value) {
+        TriggerEventListener triggers = ReflectionHelpers.getStaticField(AndroidSensor.class, "triggerListener");
+        TriggerEvent event = ReflectionHelpers.callConstructor(TriggerEvent.class, ClassParameter.from(int.class, 1));
+        event.sensor = manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        event.values[0] = value;
+        triggers.onTrigger(event);
+    }
+
     @Test
     public void sensorEventsAndTriggersReachTheGameUntilStopped() {
         // Types come back in the order the sensors were added.
         assertArrayEquals(new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_SIGNIFICANT_MOTION}, AndroidSensor.getSensorTypes());
+        assertEquals(true, AndroidSensor.hasSensor(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(true, AndroidSensor.hasSensor(Sensor.TYPE_SIGNIFICANT_MOTION));
         AndroidSensor.startListening(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, "Player", "OnMove");
         AndroidSensor.startListening(Sensor.TYPE_SIGNIFICANT_MOTION, SensorManager.SENSOR_DELAY_NORMAL, "Player", "OnWalk");
         accelerate(0.5f, 9.75f, 0f);
-        // Significant motion is a trigger sensor served by a TriggerEventListener, so the test
-        // takes the plug-in's static listener by reflection, builds a one-value TriggerEvent
-        // through its hidden constructor and calls onTrigger itself.
-        TriggerEventListener triggers = ReflectionHelpers.getStaticField(AndroidSensor.class, "triggerListener");
-        TriggerEvent trigger = ReflectionHelpers.callConstructor(TriggerEvent.class, ClassParameter.from(int.class, 1));
-        trigger.sensor = manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-        trigger.values[0] = 1f;
-        triggers.onTrigger(trigger);
+        trigger(1f);
         AndroidSensor.stopListening(Sensor.TYPE_ACCELEROMETER);
         accelerate(1f, 1f, 1f);
         // The payload is JSON with the sensor type and values, where 0f prints as 0; the
@@ -103,11 +111,44 @@
         assertEquals(false, AndroidSensor.hasSensor(Sensor.TYPE_ALL));
         AndroidSensor.destroy();
         assertEquals(0, AndroidSensor.getSensorTypes().length);
+        assertEquals(false, AndroidSensor.hasSensor(Sensor.TYPE_ACCELEROMETER));
         // After destroy the plug-in holds no sensors, so listening and then an event still send
         // nothing.
         AndroidSensor.startListening(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, "Player", "OnMove");
         accelerate(1f, 2f, 3f);
         assertEquals(Collections.emptyList(), UnityPlayer.messages);
+    }
+
+    @Test
+    public void sensorsComeBackWhenInitializedAgainAfterDestroy() {
+        AndroidSensor.destroy();
+        AndroidSensor.initialize(context);
+        assertArrayEquals(new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_SIGNIFICANT_MOTION}, AndroidSensor.getSensorTypes());
+        assertEquals(true, AndroidSensor.hasSensor(Sensor.TYPE_ACCELEROMETER));
+        AndroidSensor.startListening(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, "Player", "OnMove");
+        AndroidSensor.startListening(Sensor.TYPE_SIGNIFICANT_MOTION, SensorManager.SENSOR_DELAY_NORMAL, "Player", "OnWalk");
+        accelerate(1f, 2f, 3f);
+        trigger(1f);
+        assertEquals(Arrays.asList("Player.OnMove: {\"type\":1,\"values\":[1,2,3]}",
+                "Player.OnWalk: {\"type\":17,\"values\":[1]}"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void listeningRestartsWithANewTargetAndStoppingIdleSensorsIsHarmless() {
+        AndroidSensor.startListening(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, "Player", "OnMove");
+        // Stopping a missing sensor and one that was never started leaves the accelerometer
+        // running.
+        AndroidSensor.stopListening(Sensor.TYPE_GYROSCOPE);
+        AndroidSensor.stopListening(Sensor.TYPE_SIGNIFICANT_MOTION);
+        accelerate(1f, 0f, 0f);
+        AndroidSensor.stopListening(Sensor.TYPE_ACCELEROMETER);
+        accelerate(2f, 0f, 0f);
+        // Listening again sends later events to the new method only, and the event sent while
+        // stopped adds nothing.
+        AndroidSensor.startListening(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, "Player", "OnShake");
+        accelerate(3f, 0f, 0f);
+        assertEquals(Arrays.asList("Player.OnMove: {\"type\":1,\"values\":[1,0,0]}",
+                "Player.OnShake: {\"type\":1,\"values\":[3,0,0]}"), UnityPlayer.messages);
     }
 
     @Test
